The WAN agent discoverer always retries a timed-out agent request up to a fixed two times, and callers have no way to choose a different limit. A caller on a slow link may want more attempts, and one that needs a fast answer may want none. The budget also only works once per discoverer: the timeout counter is never reset, so after one scan uses up its retries, every later scan gives up on its first timeout. Callers should be able to set the retry limit when they create the discoverer, and every scan should get that full limit again. Existing callers keep today's limit of two.

The discoverer issues an agents request from scanTappinWAN(). When that request reports a timeout, the callback checks `isStarted() && timeoutRetryCount < MAX_RETRY_ON_TIMEOUT`. If the check passes, it issues a new request and increments the counter. MAX_RETRY_ON_TIMEOUT is a private static constant set to 2. The only constructor takes the ScanCallback, so every instance shares the same limit. The scan provider creates its discoverer with `new WanTappinDiscoverer(this)` and has no way to ask for anything else.

The counter has a second problem. timeoutRetryCount is set to 0 only by its field initializer. Nothing in start(), stop() or the result and error callbacks resets it. The field comment says the counts go 0, 1, 2 and that "one scan makes at most three requests". That is true only for the first scan that runs into timeouts. After that the budget is spent for the life of the object. Say scan A times out twice and then succeeds on its third request. The counter now holds 2. Scan B then times out on its first request, the check 2 < 2 fails, the log says it will not retry, and the scan ends after a single request. A retry limit that a caller can set would mean little if it held only for the first scan, so the reset belongs in the same change.

For the option I am adding a second constructor that takes the retry limit, stored in a final int field. The existing one-argument constructor delegates to it with MAX_RETRY_ON_TIMEOUT, so the provider's call still compiles and still gets two retries. I keep the constant as the named default. It is private, and its value now documents the default instead of acting as the limit itself. I considered a setter instead. But the flag checks run on whatever thread delivers the request callbacks, and a setter would make the limit another mutable field shared across threads. A limit fixed at construction avoids that.

A negative limit makes no sense. With the strict `<` check it would simply behave like zero, which would hide a caller's mistake. I will throw IllegalArgumentException from the constructor for values below 0. Zero is valid and means "never retry": the first timeout fails the check 0 < 0 and clears the flag, so the scan makes exactly one request. A small public getter exposes the configured limit, so code holding the discoverer can log or inspect it.

The reset goes into start(), inside the `!isStarted()` branch, just before scanTappinWAN(). That branch is the only place a new scan begins. Timeouts reach scanTappinWAN() directly, without going through start(), so a retry chain never resets its own count. A start() called while a scan is running does nothing, as before, so it cannot reset the budget of a running scan either. I am changing the bare `if` into a braced block because it now holds two statements.

Threading needs a closer look, because the counter is a plain int. start() only resets it while isStarted is false. At that point no retry chain is active: every path that ends a chain clears the flag, and every retry keeps it set. The reset is written before scanTappinWAN() writes the volatile isStarted = true. The timeout callback reads isStarted() before it reads the counter, because the `&&` evaluates its left side first. So the volatile write and read give the callback thread a happens-before edge that covers the fresh count. I will note this ordering in a comment so nobody later moves the reset below the flag write.

In the timeout branch I also reorder two statements. Today scanTappinWAN() runs first and the counter is incremented afterwards. Because executeTaskAsync() runs the request in the background, the new request's timeout could probably arrive on another thread before the increment, and see the old count. With a budget callers rely on, the increment should come first, then the log line, then the new request. The log text stays the same and prints the same number as before, because the value is read after the increment in both versions. The only visible difference is that the log line now appears before the request goes out.

Here are two examples with the default limit of 2. Under the present lines, a first scan that times out three times makes three requests and logs "trying again :1", "trying again :2", then "failed 2 times". A second scan on the same object that times out once logs "failed 2 times" immediately and makes one request. Under the new lines the first scan behaves the same. The second scan starts from 0, so it retries twice as well and makes up to three requests. With a limit of 5, a scan that keeps timing out makes six requests and then logs "failed 5 times". With a limit of 0 it makes one request and logs "failed 0 times".

Several other paths stay as they are. The early stop() still works: it clears the flag, a later timeout fails the isStarted() half of the check, and the scan ends without retrying. The error callback still never retries. onResponseReceived still sorts oldest first and clears the flag after the callback returns. The comment in the timeout callback about stop() stays accurate. I have to update the header comment and the counter's field comment, because both name MAX_RETRY_ON_TIMEOUT as the limit and neither mentions the per-scan reset. I will also give the constant a comment describing it as the default.

No other file has to change. The provider keeps calling the one-argument constructor. The ScanDiscoverer interface methods keep their signatures, and the getter is an addition on the class only. No request, protocol or stored setting is involved. The limit only controls how many times the same AgentsRequest is rebuilt and executed.

A test should fake AgentsRequest timeouts. It should check three things. First, the default constructor makes at most three requests per scan. Second, a discoverer built with 0 makes one request and then reports isStarted() false. Third, a discoverer built with 3 makes four requests. The regression case matters most: run one scan that uses up the whole budget, then start() a second scan and check that it again gets the full number of retries. Further tests should check that a negative argument throws, that a stop() followed by a timeout does not reissue the request, and that a start() during a running scan leaves the count alone.

@@ -3,7 +3,9 @@
  * message time (oldest first) and passes the list to the scan callback. start() begins a scan only
  * when none is running. The volatile isStarted flag is set when a request is issued. It is cleared
  * on results, on an error, on the final timeout or by stop(). A timeout issues a fresh request
- * while the flag is still set and fewer than MAX_RETRY_ON_TIMEOUT retries have been used.
+ * while the flag is still set and fewer than the configured number of retries have been used.
+ * The retry limit is given to the constructor (MAX_RETRY_ON_TIMEOUT when omitted) and every
+ * start() of a new scan gets the whole limit again.
  */
 package com.selnobex.seagatemedia.network;
 
@@ -32,16 +34,40 @@
      */
     private volatile boolean isStarted;
     private ScanCallback scanObserver;
+    /**
+     * Retry limit used when the caller does not give one. With 2, one scan makes at most three
+     * requests.
+     */
     private static final int MAX_RETRY_ON_TIMEOUT = 2;
     /**
-     * Compared with MAX_RETRY_ON_TIMEOUT before each retry. With the limit 2, the counts go 0 ->
-     * retry, 1 -> retry, 2 -> give up, so one scan makes at most three requests.
+     * Number of fresh requests a single scan may issue after timeouts, fixed at construction. Zero
+     * means the first timeout ends the scan.
+     */
+    private final int maxRetryOnTimeout;
+    /**
+     * Compared with maxRetryOnTimeout before each retry and reset to 0 by start(), so every scan
+     * gets the full budget. With the limit 2, the counts go 0 -> retry, 1 -> retry, 2 -> give up,
+     * so one scan makes at most three requests.
      */
     private int timeoutRetryCount = 0;
 
     public WanTappinDiscoverer(ScanCallback scanObserver)
     {
+        this(scanObserver, MAX_RETRY_ON_TIMEOUT);
+    }
+
+    /**
+     * @param scanObserver      receives the sorted devices, may be null
+     * @param maxRetryOnTimeout how many times one scan reissues the request after a timeout;
+     *                          must not be negative
+     */
+    public WanTappinDiscoverer(ScanCallback scanObserver, int maxRetryOnTimeout)
+    {
+        if (maxRetryOnTimeout < 0) {
+            throw new IllegalArgumentException("maxRetryOnTimeout must not be negative: " + maxRetryOnTimeout);
+        }
         this.scanObserver = scanObserver;
+        this.maxRetryOnTimeout = maxRetryOnTimeout;
     }
 
     private void scanTappinWAN() {
@@ -79,10 +105,12 @@
             public void timeout(int id, TappinAgentsResponse resp) {
                 // A stop() during the request clears isStarted, so a later timeout ends the scan
                 // instead of retrying.
-                if (isStarted() && timeoutRetryCount < MAX_RETRY_ON_TIMEOUT) {
-                    scanTappinWAN();
+                // The count is raised before the new request goes out, so a timeout of the retried
+                // request always sees the retry it belongs to.
+                if (isStarted() && timeoutRetryCount < maxRetryOnTimeout) {
                     timeoutRetryCount++;
                     AppLogger.getInstance().logMessage(Level.INFO, "SG_SCAN Get agents failed, trying again :" + timeoutRetryCount);
+                    scanTappinWAN();
                 } else {
                     AppLogger.getInstance().logMessage(Level.INFO, "SG_SCAN Get agents failed " + timeoutRetryCount + " times, don't retry anymore");
                     isStarted = false;
@@ -112,8 +140,13 @@
 
     @Override
     public void start() {
-        if (!isStarted())
+        if (!isStarted()) {
+            // A new scan gets the whole retry budget, whatever earlier scans used up. The reset
+            // comes before scanTappinWAN() sets the volatile flag, so the callbacks, which read the
+            // flag first, see the fresh count.
+            timeoutRetryCount = 0;
             scanTappinWAN();
+        }
     }
 
     @Override
@@ -128,4 +161,11 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * @return the number of retries after a timeout that one scan may make
+     */
+    public int getMaxRetryOnTimeout() {
+        return maxRetryOnTimeout;
+    }
 }
